/tpahere offers no tab completion for the player argument. The caller has to type the full name from memory, and a typo only shows up as "Spieler '…' nicht gefunden." after the command is sent. Pressing Tab in the player slot should list online players, matched case-insensitively against what has been typed so far. The list should leave out names the command would refuse anyway: the caller, players who have turned requests off, and players who already have an open request. Running the command with a typed name must behave exactly as it does now.

Today the command registers a single `player` argument as `StringArgumentType.word()` with no suggestion provider. Brigadier has nothing to offer while the caller types, so the chat box shows no completions. The only feedback comes after execution: the name goes to `getPlayerByName`, and a null result sends the red "nicht gefunden" message and returns 0. That is a lot of friction for a command whose whole purpose is to pick another online player.

The fix that suits Brigadier is a suggestion provider on the argument node. I keep the argument type as `word()` and leave the `executes` lambda alone, so the execution path, every message text, the return values and the order of checks stay exactly as they are. The only new behaviour is what happens while the caller is still typing.

The simplest provider would list every online player name. But the command body refuses some targets up front. A target equal to the sender is rejected. A target for whom `manager.isToggled` is true is rejected. A target for whom `manager.hasPendingForTarget` is true is rejected. Suggesting those names just invites a completion that fails on enter. So I put those three per-target checks into a small predicate, `isSuggestable`, and the provider skips any candidate it rejects. Nothing else reads the predicate, so the command body does not change. I add a comment next to the toggled check and the pending-for-target check so that whoever changes one of them later knows the completion list follows the same rule.

I deliberately leave out the `hasPendingBySender` check. That check depends only on the sender, not on the candidate. If I applied it, a caller with an open /tpa would get an empty completion list with no explanation, which looks like a broken command. It is better for the names to appear and for the existing orange message about /tpacancel to explain the refusal when the command runs. The unknown-name check has no counterpart either, because every candidate comes from the online player list in the first place.

For matching I use `builder.getRemainingLowerCase()` and compare it against each name lowercased with `Locale.ROOT`. Minecraft names are ASCII letters, digits and underscores, so the root locale gives the expected folding and avoids locale quirks such as the Turkish dotless i. The suggestion itself is the name as it is spelled, so accepting it inserts the proper capitalisation. Because the argument is a `word()`, the remaining text is exactly the partial name, and a valid player name never contains characters that `word()` would stop at.

As an example, say the online players are Alex, Steve and Stefan, the caller is Alex, and Stefan has requests disabled. Today, typing "/tpahere ste" and pressing Tab offers nothing. With the provider, the remaining text is "ste", Alex is skipped as the sender, and Stefan is skipped as toggled, so the only suggestion is "Steve". Typing "/tpahere " with nothing after it offers "Steve" alone. If Steve then receives a request from someone else, `hasPendingForTarget` is true for him and the list becomes empty until that request ends.

The provider gets the sender through `getPlayerOrException`, as the command body does, and declares `CommandSyntaxException`. The `requires` clause still admits any source, console included. For a non-player source the call throws, and I expect Brigadier's completion code catches exceptions from a provider and treats them as an empty result. That is probably the case in the bundled version, but it still has to be checked. Either way, a console cannot tab-complete chat input, so in practice this only comes up if something asks for completions on behalf of a non-player source.

The manager comes from `PelretoTPA.getManager(ctx.getSource().getServer())` and the player list from `manager.getServer().getPlayerList()`, the same sources the command body uses. The suggestions therefore come from the same list that `getPlayerByName` will search later. The builder's `buildFuture()` returns an already completed future, so everything happens synchronously on the thread that handles the completion request, which is probably the server thread. The loop is linear in the number of online players, and each step is a UUID lookup in the manager.

Outside the method I need a handful of imports. `CommandContext` and `CommandSyntaxException` are needed for the provider's signature, `Suggestions` and `SuggestionsBuilder` for the builder, `CompletableFuture` for the return type, and `Locale` for the case folding. I hook the provider onto the argument with a method reference, `.suggests(TpaHereCommand::suggestTargets)`, placed before `.executes`. The method reference fits `SuggestionProvider<CommandSourceStack>`, because the argument builder is typed on `CommandSourceStack`. `register` keeps its signature, so the plugin's call `TpaHereCommand.register(event.getDispatcher())` compiles and registers the same literal as before, now with completions on the argument.

The file's header comment describes the checks and their order. I extend it with a sentence saying that tab completion offers only players who would pass the per-target checks. I also add a line to the German class Javadoc, since it spells out the command syntax. Both describe the new behaviour without changing any claim that is already there.

A test should pin down a few things. It should confirm that the sender never appears in the suggestions. It should confirm that a toggled player and a player with an open request are omitted, and that a player reappears once the request is gone. Matching should be case-insensitive and keep the original spelling, so "STE" yields "Steve". An open outgoing request from the sender must not empty the list. Finally, executing the command with a name typed by hand must produce the same messages and return codes as before, including for names the completion would have hidden.

@@ -4,12 +4,21 @@
  * disabled, open request from the sender, open request for the target. Each one ends with a
  * message to the caller and a return of 0. The stored request has isHere true, so TpaAcceptCommand
  * moves the target to wherever the sender stands when the request is accepted, not where they
- * stood when it was sent.
+ * stood when it was sent. Tab completion on the player argument offers only online players
+ * who would pass the per-target checks: not the caller, not a target with requests disabled
+ * and not a target that already has an open request.
  */
 package de.pelreto.tpa.command;
 
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import de.pelreto.tpa.PelretoTPA;
 import de.pelreto.tpa.manager.TpaManager;
@@ -21,6 +30,7 @@
 
 /**
  * Befehl: /tpahere <Spieler>
+ * Der Spielername wird per Tab vervollständigt.
  */
 public final class TpaHereCommand {
 
@@ -31,6 +41,7 @@
                 Commands.literal("tpahere")
                     .requires(source -> source.hasPermission(0))
                     .then(Commands.argument("player", StringArgumentType.word())
+                        .suggests(TpaHereCommand::suggestTargets)
                         .executes(ctx -> {
                             ServerPlayer sender = ctx.getSource().getPlayerOrException();
                             String targetName = StringArgumentType.getString(ctx, "player");
@@ -57,7 +68,8 @@
                             }
 
                             // isToggled is checked on the target, so a player who has disabled
-                            // requests refuses both kinds, /tpa and /tpahere.
+                            // requests refuses both kinds, /tpa and /tpahere. isSuggestable
+                            // applies the same rule, so such players are not offered on Tab.
                             if (manager.isToggled(target.getUUID())) {
                                 TpaMessages.send(sender, TpaMessages.prefixed(
                                     target.getName().getString() + " akzeptiert keine TPA-Anfragen.",
@@ -74,6 +86,8 @@
                                 return 0;
                             }
 
+                            // Also mirrored in isSuggestable: a target with an open request is
+                            // left out of the completion list until that request ends.
                             if (manager.hasPendingForTarget(target.getUUID())) {
                                 TpaMessages.send(sender, TpaMessages.prefixed(
                                     target.getName().getString() + " hat bereits eine offene Anfrage.",
@@ -116,4 +130,37 @@
                         }))
         );
     }
+
+    // Offers online players whose names start with the typed text (case-insensitive), leaving
+    // out everyone the command body would refuse for target-specific reasons.
+    private static CompletableFuture<Suggestions> suggestTargets(
+            CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) throws CommandSyntaxException {
+        ServerPlayer sender = ctx.getSource().getPlayerOrException();
+        TpaManager manager = PelretoTPA.getManager(ctx.getSource().getServer());
+        String typed = builder.getRemainingLowerCase();
+
+        for (ServerPlayer candidate : manager.getServer().getPlayerList().getPlayers()) {
+            if (!isSuggestable(manager, sender, candidate)) {
+                continue;
+            }
+            String name = candidate.getName().getString();
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    // Mirrors the per-target checks of the command body. The sender-wide check for an open
+    // outgoing request is left out on purpose, so the list never goes blank without a reason.
+    private static boolean isSuggestable(TpaManager manager, ServerPlayer sender, ServerPlayer candidate) {
+        if (candidate.equals(sender)) {
+            return false;
+        }
+        if (manager.isToggled(candidate.getUUID())) {
+            return false;
+        }
+        return !manager.hasPendingForTarget(candidate.getUUID());
+    }
 }
